Reading transfer records by key always returns every transfer type stored under that key. A caller that only cares about one kind of transfer, for example uploads rather than downloads, has to fetch all rows and filter them in memory. Add a way to read the records for a key restricted to one transfer type, with the same null-key behaviour as the existing key lookup.

Today the only read path is queryByKey(). It binds localPath to "SELECT * FROM CloudTransferRecordEntity WHERE _key=? ", opens a transaction, maps the six columns into TransferRecordEntity objects and releases the cursor and statement in its finally blocks. The table has a transfer_type column, which the mapping reads with getInt, but nothing in the DAO filters on it. If one key holds an upload row and a download row, every caller gets both and has to pick the one it wants itself.

I want a second lookup that narrows on transfer_type in SQL. The obvious shortcut is to copy queryByKey() and change the WHERE clause. That would duplicate the transaction bracket, the six getColumnIndexOrThrow calls and the constructor call whose argument order the existing comment warns about. A copy could drift from the original without any error. So I split queryByKey() just after its parameter binding. Everything from assertNotSuspendingTransaction() onward moves into a private runRecordQuery(RoomSQLiteQuery) that takes an already-bound statement. queryByKey() keeps its SQL and binding and returns that helper's result. The new public queryByKeyAndType(String, int) builds "... WHERE _key=? AND transfer_type=?" with two arguments, binds the key the same way and binds the type with bindLong, then calls the same helper. The mapping, the transaction handling and the release of the cursor and statement stay as they are for queryByKey().

For edge cases, a null localPath is still bound as NULL in both methods. Because _key=NULL is never true, both return an empty list for it, and the new method's javadoc says so. transfer_type is read with getInt, so binding the int as a long matches how the column is compared. The new method has no @Override, so the TransferRecordStore interface and its other implementers, if there are any, do not change. The constructor and fields are untouched, so CloudShareBase_Impl, which builds this DAO with new CloudTransferDaoImpl(this) and holds it in transferRecordDao, keeps compiling and behaving the same. The header comment currently describes reads only by _key and names only queryByKey(), so I update it to mention the type-narrowed read.

As an example, take two rows under _key "a.jpg", one with transfer_type 1 and one with transfer_type 2. Today queryByKey("a.jpg") returns both, and so does any caller that wanted only type 2 until it filters them. After the change, queryByKey("a.jpg") still returns both, queryByKeyAndType("a.jpg", 2) returns only the type-2 row, and queryByKeyAndType("a.jpg", 3) returns an empty list.

A test should insert those two rows through insertRecord() and then check several things. queryByKeyAndType returns exactly one entity with the expected file_size, data, success_count and fail_count, so a column mix-up in the shared mapping would be caught. A type with no rows gives an empty list. A null key gives an empty list. queryByKey still returns both rows.

@@ -1,9 +1,10 @@
 /*
- * Writes transfer records and reads CloudTransferRecordEntity rows by their _key string. The
+ * Writes transfer records and reads CloudTransferRecordEntity rows by their _key string, optionally
+ * narrowed to one transfer_type. The
  * constructor builds an insert adapter and three shared statements on the given CloudDataBase.
  * Each update or delete acquires its statement, binds values in placeholder order, runs
- * executeUpdateDelete() and returns the changed-row count. queryByKey() builds a fresh
- * RoomSQLiteQuery per call and maps each row into a TransferRecordEntity.
+ * executeUpdateDelete() and returns the changed-row count. queryByKey() and queryByKeyAndType()
+ * build a fresh RoomSQLiteQuery per call and map each row into a TransferRecordEntity.
  */
 package app.cloud.dao;
 
@@ -157,6 +158,31 @@
         } else {
             _statement.bindString(1, localPath);
         }
+        return runRecordQuery(_statement);
+    }
+
+    /**
+     * Returns every record whose _key equals localPath and whose transfer_type equals
+     * transferType. As with queryByKey(), a null localPath is bound as NULL and the result is then
+     * always empty.
+     */
+    public final ArrayList<TransferRecordEntity> queryByKeyAndType(String localPath, int transferType) {
+        String _sql = "SELECT * FROM CloudTransferRecordEntity WHERE _key=? AND transfer_type=?";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        if (localPath == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, localPath);
+        }
+        _statement.bindLong(2, transferType);
+        return runRecordQuery(_statement);
+    }
+
+    /**
+     * Runs an already bound SELECT over CloudTransferRecordEntity inside a transaction and maps
+     * every row into a TransferRecordEntity; the statement is released in the finally block.
+     */
+    private ArrayList<TransferRecordEntity> runRecordQuery(RoomSQLiteQuery _statement) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
